When a BrasaNex reply is not ok and its JSON body has no error string, or one the app does not recognise, the result is always a Failure with Unknown. An empty object sent with a 401 or a 429 therefore looks like any other unexplained failure, and a wait time given only in the Retry-After header is lost. Callers should be able to supply the HTTP status and that header, so the result can name the cause and the delay when the body does not. What the body does say must still win, and callers that supply only the body must get today's results.

Today toResult takes no arguments, so a BrasaNexResult can only reflect what the JSON body says. The fields have defaults, and an empty object decodes to ok false and error null. That reaches the last branch, where the when over error ends in else and yields BrasaNexErrorCode.Unknown. The retry delay comes from the retryAfter field alone, so it is null when the body has no such key.

That loses information the response often carries elsewhere. A 401 means the user is not signed in and a 429 means the client should slow down, whatever the body contains. The domain already has codes for both cases, NotSignedIn and RateLimited, so what is missing is only a way for the status to reach this mapping. The Retry-After header is the same kind of gap: it is the standard place for a wait time, and toResult has no access to it.

I give toResult two optional parameters, httpStatus and retryAfterHeader, both null by default. The alternative is to let the caller patch a Failure after the fact, but the caller would then have to guess whether Unknown came from a missing error string, an unlisted one, or a known issue with an unusable incident. Only this function still knows which of those happened. Putting the two values into the DTO as fields would be worse, because they are not part of the JSON and the class describes the decoded body.

The body keeps priority throughout. The ok check stays first, so an ok reply is Received even if an odd status comes with it. A listed error string such as "idempotency_conflict" keeps its own code, because the status is consulted only in the else arm of the when. The same rule applies to the delay: retryAfter is used if it is present, and the header is read only when it is null.

I map only four statuses: 400 to InvalidRequest, 401 to NotSignedIn, 404 to NotFound and 429 to RateLimited. For 404 I choose the general NotFound rather than EpisodeNotFound, since the status alone does not say what was missing. A 409 could mean AlreadySubmitted, IdempotencyConflict or perhaps StaleUpdateNotEligible, and a 403 is just as vague, so both stay Unknown. A wrong specific code would probably mislead the user more than an honest Unknown. Server errors such as 503 also stay Unknown, but they can now carry a delay from the header.

Some inputs make the difference concrete. For the body {} with status 401, the present code gives Failure with Unknown and a null delay, while toResult(httpStatus = 401) gives NotSignedIn with a null delay. For {} with status 429 and a header of "30", the present result is again Unknown and null, and the new one is RateLimited with 30 seconds. If the body is {"error":"invalid_request","retry_after":12} and the caller passes 429 and "60", the result is InvalidRequest with 12 seconds, exactly as it is now.

The header needs a little care because it has two legal forms, a number of seconds and an HTTP date. I read only the seconds form: the value is trimmed, parsed with toIntOrNull, and dropped if it is negative. A date therefore gives null, which is the delay such a reply gets today. Supporting dates would need a clock inside what is otherwise a pure mapping, and that does not seem worth it here. The known-issue fallback also takes its delay from this shared value, so both Failure branches treat the header alike. Its code stays Unknown whatever the status is, because there the body did name its error and only the incident was unusable.

The current caller in the playback response parser decodes the body text and calls toResult() with no arguments. That call still compiles, and with both values null the else arm yields Unknown and the delay is plain retryAfter, so its results do not change. It gains the better codes only once it passes the status and header along, which is a separate step. The comments that describe an unlisted error as always Unknown have to be corrected together with the code.

Tests should pin down the precedence as much as the mapping. I would cover each of the four statuses with an empty body, an unlisted error string with 429, and 409 staying Unknown. A listed error with a conflicting status, an ok reply with a 500, and a body delay against a different header value show that the body wins. For the header, "30", " 30 ", "-5" and a date string are enough, giving 30, 30, null and null. Finally, {} with no arguments must still give Unknown and a null delay.

@@ -3,7 +3,8 @@
  * fills the fields, and their defaults let missing keys decode as false or null. toResult picks
  * one outcome from ok and error: Received when ok is true, KnownIssue or Failure for
  * "known_issue", SuggestProductFeedback for "suggest_reroute", and otherwise a Failure whose code
- * is mapped from the error string.
+ * is mapped from the error string. A caller that also has the HTTP status and the Retry-After
+ * header can pass them in, and they fill in what the body leaves out of a Failure.
  */
 package com.obnetor.xfdm.data.supabase.play
 
@@ -15,7 +16,7 @@
 
 /**
  * Every field has a default, so an empty JSON object decodes to ok false and error null, which
- * toResult turns into a Failure with Unknown.
+ * toResult turns into a Failure with Unknown unless the HTTP status it is given says more.
  */
 @Serializable
 internal data class BrasaNexResponseDto(
@@ -34,8 +35,19 @@
 ) {
     /**
      * ok is checked before error, so an error string sent alongside ok true is ignored.
+     *
+     * The body wins over both parameters. They only matter for a Failure, and only where the body
+     * gives no usable error string or no retry_after.
+     *
+     * @param httpStatus status of the reply, used when error is null or unlisted. A "known_issue"
+     * reply without a usable incident stays Unknown whatever the status is.
+     * @param retryAfterHeader raw Retry-After header, used when the body has no retry_after.
      */
-    fun toResult(): BrasaNexResult {
+    fun toResult(
+        httpStatus: Int? = null,
+        retryAfterHeader: String? = null,
+    ): BrasaNexResult {
+        val retryAfterSeconds = retryAfter ?: parseRetryAfterHeader(retryAfterHeader)
         return if (ok) {
             // A blank occurrence id falls back to the numeric id.
             val occurrence = occurrenceId?.trim().orEmpty().ifBlank { id?.toString().orEmpty() }
@@ -57,7 +69,7 @@
             } else {
                 BrasaNexResult.Failure(
                     code = BrasaNexErrorCode.Unknown,
-                    retryAfterSeconds = retryAfter,
+                    retryAfterSeconds = retryAfterSeconds,
                 )
             }
         } else if (error == "suggest_reroute") {
@@ -65,7 +77,8 @@
             BrasaNexResult.SuggestProductFeedback(ruleRevision)
         } else {
             // "unauthorized" and "not_signed_in" both map to NotSignedIn, and a null or unlisted
-            // error gives Unknown. retryAfter is carried for every code, not only RateLimited.
+            // error falls back to the HTTP status, which gives Unknown when it is absent or vague.
+            // The retry delay is carried for every code, not only RateLimited.
             BrasaNexResult.Failure(
                 code = when (error) {
                     "invalid_request" -> BrasaNexErrorCode.InvalidRequest
@@ -79,10 +92,32 @@
                     "stale_update_not_eligible" -> BrasaNexErrorCode.StaleUpdateNotEligible
                     "already_submitted" -> BrasaNexErrorCode.AlreadySubmitted
                     "idempotency_conflict" -> BrasaNexErrorCode.IdempotencyConflict
-                    else -> BrasaNexErrorCode.Unknown
+                    else -> errorCodeForStatus(httpStatus)
                 },
-                retryAfterSeconds = retryAfter,
+                retryAfterSeconds = retryAfterSeconds,
             )
         }
     }
 }
+
+/**
+ * Picks the code for a Failure whose body has no listed error string. A 404 gives the general
+ * NotFound, since the status does not say what was missing. A 403 or 409 could stand for several
+ * codes, so both stay Unknown, like every other status.
+ */
+private fun errorCodeForStatus(httpStatus: Int?): BrasaNexErrorCode {
+    return when (httpStatus) {
+        400 -> BrasaNexErrorCode.InvalidRequest
+        401 -> BrasaNexErrorCode.NotSignedIn
+        404 -> BrasaNexErrorCode.NotFound
+        429 -> BrasaNexErrorCode.RateLimited
+        else -> BrasaNexErrorCode.Unknown
+    }
+}
+
+/**
+ * Reads the seconds form of a Retry-After header. The date form and negative numbers give null.
+ */
+private fun parseRetryAfterHeader(header: String?): Int? {
+    return header?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
